When a response arrives but its body cannot be read, the logged text and the resulting deserialization error give only the status line and URL. The converter's reason is dropped, so a broken payload is hard to diagnose. That reason should be kept.

`getErrorMessage` builds the text from the error kind, the HTTP status and reason, and the URL. It then appends `error.getMessage()`, but only when `response == null`. The comment says this is meant to skip HTTP errors, whose own message only repeats the status line. The guard tests for a missing response, though, not for the HTTP kind. A CONVERSION error in Retrofit normally carries the response whose body failed to parse, so its message is suppressed too. That message is the one piece of text that says why conversion failed.

For example, take a CONVERSION error with a 200 "OK" response, URL U and message "Expected an object". Today it gives "CONVERSION error 200 (OK) for U". After the change it gives "CONVERSION error 200 (OK) for U: Expected an object". An HTTP error with status 404 "Not Found" still gives "HTTP error 404 (Not Found) for U", with no repeated status line.

The fix is to make the guard say what the comment means. The message is skipped only for the HTTP kind, and only when a response exists. Keeping `response == null ||` in the condition means every case that appends the message today still does, including an HTTP error that somehow lacks a response. It also covers a null kind: such an error is not HTTP, so its message is appended when present. I compare against `RetrofitError.Kind.HTTP`, the enum the switch in `getErrorFromRetrofit` already dispatches on, so no new import is needed. I also reword the comment and extend the javadoc with the conversion case so the documented formats stay true.

Callers notice one change. `getErrorFromRetrofit` uses this text as the message of the `BellabexError` it returns, so DESERIALIZATION_ERROR errors now carry the cause text as well. The chosen kinds do not change. Tests should pin down three cases: a CONVERSION error with a response includes ": " plus its message; an HTTP error with a response still omits its message; a NETWORK error without a response is unchanged.

@@ -19,7 +19,9 @@
     /**
      * A one-line description for the log, e.g. "HTTP error 404 (Not Found) for
      * http://host/game-engine/movie/syncV2", or "NETWORK error for http://host/...: Connection
-     * refused" when no answer came.
+     * refused" when no answer came. When an answer came but its body could not be read, the
+     * converter's reason follows the status line, e.g. "CONVERSION error 200 (OK) for
+     * http://host/...: " and the reason.
      */
     public static String getErrorMessage(final RetrofitError error) {
         if (error == null) {
@@ -37,8 +39,10 @@
         if (error.getUrl() != null) {
             message.append(" for ").append(error.getUrl());
         }
-        // An HTTP error's own message only repeats the status line given above.
-        if (response == null && error.getMessage() != null) {
+        // An HTTP error's own message only repeats the status line given above; any other kind
+        // carries its cause, such as why a received body could not be converted.
+        final boolean repeatsStatusLine = response != null && error.getKind() == RetrofitError.Kind.HTTP;
+        if (!repeatsStatusLine && error.getMessage() != null) {
             message.append(": ").append(error.getMessage());
         }
         return message.toString();
